When an error carries several messages but the caller has no headline message of its own, the resulting error body has a null "message" next to the "messages" array. Clients that only show the headline then show nothing useful. The class documentation already shows the desired headline style, "You violated the following 2 constraints", but every caller has to write that text by hand. When two or more messages are given and the headline is null or blank, the resource should fill it with a summary that counts them. Every other combination of message and list must behave exactly as it does today.

The constructor decides the headline message with an inline conditional inside the call to the superclass constructor. The conditional is `messages.size() == 1 ? messages.get(0) : message`. After the super call, `m_messages` is set to null for a single entry and to the list otherwise. With one entry, the headline is that entry and the array is dropped. With zero or with two or more entries, whatever `message` the caller passed is used unchanged, including null or an empty string.

This is the gap. A validation failure on two properties is exactly the case this class exists for, and the builder probably collects the violation texts without always having a headline. If the builder calls `new ErrorsResource(status, null, ["No change in the cycle", "Spoon is not real"])` today, the result has message null and both entries in messages. The Javadoc's second example has a counting headline, so the intended style is already set. Only its generation is missing.

With the new lines, the same call gives message "You violated the following 2 constraints", and messages still holds both entries. The same happens when the caller passes "" or whitespace. A caller that passes "Bad input" with two entries still gets "Bad input", because an explicit headline always wins. A single entry still replaces the headline and drops the list. An empty list still keeps whatever headline was given, null included. I do not generate a summary for an empty list, because a summary of zero constraints is not useful, and the constructor comment promises that an empty list keeps the given message.

The inline ternary cannot hold the extra branch without becoming hard to read. The choice has to happen before `super(...)` runs, so it cannot be a statement in the constructor body. I move it into a private static method, `resolveMessage(message, messages)`, and call it from the super argument list. A static method is legal there because it touches no instance state. That method handles all three cases in order: one entry, two or more entries with a blank headline, and otherwise the given message. I also add a small private static `isBlank`. Null and whitespace-only strings should both count as "no headline", and the file has no such helper yet. I keep it private so it does not become part of the class's surface.

The summary text goes in a private constant, so the wording sits at the top of the class next to the documentation that shows it. I format it with `String.format(Locale.ROOT, ...)` rather than the default locale. The count is part of a JSON body, and under some default locales `%d` would render non-ASCII digits. A fixed locale needs a `java.util.Locale` import, which sits beside the existing `java.util.List` import.

I considered leaving the headline null and letting the builder fill it in. However, the builder only forwards status, message and list, and the rule that one entry replaces the headline already lives here. Splitting the headline rules between two classes would make the outcome harder to predict. Keeping all of it in one static method keeps one place to read.

The null-list contract does not change. `resolveMessage` reads `messages.size()` first, so a null list still fails before anything else, as the existing comment says. The assignment to `m_messages` does not change, so the serialized "messages" array is the same in every case. The JSON property names and order in `@JsonPropertyOrder` stay as they are. The only change a caller notices is that message is no longer null or blank when two or more messages are given without a headline. I update the constructor comment to state that. I also add a third Javadoc example showing the generated headline. That example has no links, so it adds no new address to the documentation.

Tests should pin down the following. A null headline with two entries gives "You violated the following 2 constraints" and keeps both entries. A whitespace-only headline gives the same result. An explicit headline with two entries is kept. A single entry replaces even a null headline and nulls the list. An empty list with a null headline keeps null and an empty array. A count of three renders as "3" even under a default locale with non-Latin digits.

@@ -6,6 +6,7 @@
 import com.belbeno.spring.rest.json.view.ControlEntitiesView;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.hateoas.Link;
 import org.springframework.http.HttpStatus;
@@ -48,12 +49,30 @@
  *   }]
  * }
  *
+ * Summary - Errors with two or more messages but no message of their
+ *           own (null or blank) get a message counting the messages.
+ * ================================================================
+ * 400 (Bad Request)
+ * Content-Type: application/json
+ *
+ * {
+ *   "status": "BAD_REQUEST",
+ *   "message": "You violated the following 2 constraints",
+ *   "messages": ["No change in the cycle"," Spoon is not real"]
+ * }
+ *
  * </code></pre>
  *
  * @see ErrorResponseBuilder
  */
 @JsonPropertyOrder({"status", "message", "messages", "links"})
 public class ErrorsResource extends ErrorResource {
+    /**
+     * Format of the message used when two or more messages are given without a message of their
+     * own. The single argument is the number of messages.
+     */
+    private static final String SUMMARY_FORMAT = "You violated the following %d constraints";
+
     @JsonView(ControlEntitiesView.class)
     @JsonProperty(value = "messages")
     private List<String> m_messages;
@@ -63,12 +82,33 @@
     public ErrorsResource(HttpStatus statusCode, String message, List<String> messages, Link... links) {
         // A single entry replaces the given message and the list is dropped. For example, ["Spoon
         // is not real"] gives message "Spoon is not real" and messages null. Two or more entries
-        // keep the given message and the full list.
-        super(statusCode, messages.size() == 1 ? messages.get(0) : message, links);
+        // keep the given message and the full list; when the given message is null or blank, a
+        // summary such as "You violated the following 2 constraints" takes its place.
+        super(statusCode, resolveMessage(message, messages), links);
         m_messages = messages.size() == 1 ? null : messages;
     }
 
     public List<String> getMessages() {
         return m_messages;
     }
+
+    /**
+     * Chooses the message shown next to the messages array: a single entry replaces the given
+     * message, two or more entries without a given message produce a counting summary, and in
+     * every other case the given message is kept as is.
+     */
+    private static String resolveMessage(String message, List<String> messages) {
+        int count = messages.size();
+        if (count == 1) {
+            return messages.get(0);
+        }
+        if (count > 1 && isBlank(message)) {
+            return String.format(Locale.ROOT, SUMMARY_FORMAT, count);
+        }
+        return message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
